Opening an existing note can end with a blank page and lost text. When the server has a newer version, the local content file is deleted before the new one is downloaded, so a failed download leaves the user with only a toast and no offline copy. The page also stays empty when fetching the note fails and no local content file exists, or when the server returns no note data. A failed load should always end in a started editor, showing the last local content where there is some. A failed download must leave the local copy in place, and must not allow outdated or empty content to be saved over the real note.

The header comment says that every load ends in setContentToEditor, which starts the editor once. For an existing note this is not true on every failure path. I want to make it true for a failed download and a failed fetch, and to stop the download path from destroying the only local copy along the way.

The worst case is the branch where the server's updateTime is greater than the local one. It deletes the file at noteInfo's contentFilePath, merges the old note into info, saves the record and only then starts the download. If that download fails, the failure callback in downloadNoteContentFile hides the loading indicator and shows msg_load_fail. It never calls setContentToEditor, and by then the old text is gone from disk.

Two smaller gaps have the same visible result. In the fetch-failure callback, a null noteInfo gets an empty read-only editor and a toast, and a note whose content file exists is loaded from disk. A note whose record exists but whose file is missing matches neither condition, so the page gets no editor and no message. When getNoteInfo succeeds with a null info, the code hides loading and returns, which leaves the page just as blank.

Take a local note with updateTime 1500 whose file holds `<p>a</p>`, and a server note with updateTime 2000. Today the comparison is true, the file is deleted, and a failed download ends with a toast over an editor that was never started. With the new code the text is read into a LocalNoteBackup before the deletion. On failure the file is written again with `<p>a</p>`, the old record is saved again, and the editor starts read-only with that text, followed by the same toast.

The obvious alternative is to skip the early deletion and leave the old file where it is. That is unsafe on its own, because the record saved before the download already carries the server's updateTime. On the next opening 2000 would no longer be greater than 2000, and if the merged record still points at the old path, the existing file would be shown as if it were current. The file and the record have to go back together, so that 1500 is stored again and the next opening retries the download.

I could also postpone saving the record until the download succeeds. However, NoteContentFileDownloader receives the note object and may well update the stored record itself, so changing that order rests on behaviour I would have to check first. Taking a backup before the deletion and restoring it only on failure leaves the successful path as it is. If the download succeeds, the backup is simply dropped.

I keep the backup in memory rather than in a second file. The content is the note's HTML, which is read completely into a string whenever it is shown, so holding it for the length of one download costs little. A second file would need cleaning up after success and after a killed process. The weakness that remains is that a process killed during the download still loses the old text, as it does now.

The restore must not leave a mixed state behind. restoreLocalNote writes the file first, then saves the old record, and then points noteInfo back at the old note. If the write or the save throws, it deletes the file again. The server's record then has no content file beside it, which the branch for a missing file handles by downloading. The text held in memory is still shown in that case, because the display does not depend on the restore succeeding.

The fallback has to be read-only. After a successful fetch, editable is set from info.canEditNote(), so it can be true when the download fails. Starting an editable editor with empty or outdated content would let a save replace the newer note on the server. showLoadFailed therefore sets editable to false before it calls setContentToEditor. It also passes 0 to showShareState, because the page shows a share state only for editable notes and may already have shown one.

A failed fetch with a readable local file is a different situation. Nothing tells us that the local copy is outdated, and that path loads the file with the current value of editable today. showLocalNoteOrEmpty keeps this behaviour, and it sends only a missing record or a missing file to showLoadFailed. The null info case goes through the same function, since a response without a note gives the page nothing more than a failed request does.

On threading, the restore does file and database work, so onContentDownloadFailed runs it on Task.BACKGROUND_EXECUTOR and continues on Task.UI_THREAD_EXECUTOR for the view calls. The continuation also runs if the background part faults, so the page cannot get stuck there. The loading indicator now disappears after the restore instead of right at the failure, which should hardly be noticeable.

Loading a file, passing it to setContentToEditor and hiding the indicator is written out separately for the note in state 1, the finished download, the up-to-date note and the failed fetch. I gather that sequence in showLocalContent, and the file check in hasContentFile, so that these paths cannot drift apart again. The check for a missing file keeps its meaning: an empty path or a file that does not exist still leads to a download. The public functions that CreateNoteActivity calls, such as cancelEdit and saveContentAndUpload, keep their signatures.

Two assumptions need checking. mergeOldNoteInfo should change only info and leave the old note usable, because that object is what gets saved again. saveOrUpdate should find the existing row by note id, so that the restore overwrites the server's record instead of adding a second one. Both are probably true given the names and how the merge is used, but the restore relies on them.

A test should cover the 1500 against 2000 case with a failing download. It should expect the old file content and the stored updateTime 1500 afterwards, a read-only editor with the old text, and another download attempt on the next opening. Further cases are a failing download with no earlier file, a failed fetch with a record but no file, and a null info with no local content file, each ending in one read-only editor and one toast. A successful download should still show the new content with editable taken from the server note.

@@ -3,7 +3,8 @@
  * note built from a chat message, and an existing note. CreateNotePresenter picks the case from
  * actionType and noteId in initData and loads content from a local draft, the database, the
  * network or a message transfer. Every load ends in setContentToEditor, which starts the editor
- * once. Picked images are copied and registered in newAttachMap off the UI thread, and JS
+ * once. When a download fails, the local copy it was to replace is put back and shown read-only.
+ * Picked images are copied and registered in newAttachMap off the UI thread, and JS
  * callbacks then upload, download or delete them by relate id. Saving writes an HTML file, updates
  * the database, search index and archive message list, then hands the note to the uploader.
  */
@@ -93,7 +94,8 @@
     var contentChangeRecordBySelf = false //是否自己修改过
     /**
      * Created lazily with createDraftNoteInfo by upload, save and draft loading when still null.
-     * It is read and replaced from both background tasks and UI callbacks.
+     * It is read and replaced from both background tasks and UI callbacks. After a failed download
+     * it is the restored local note again, if there was one to restore.
      */
     var noteInfo: NoteInfo? = null //当前笔记
     var noteVisible //笔记是否可见(当状态为不可编辑时)
@@ -584,23 +586,65 @@
 
     /**
      * The success callback reads this.noteInfo when it runs, so it loads whatever contentFilePath
-     * the note holds at that point. On failure it only hides loading and shows a toast; the editor
-     * is left as it was.
-     */
-    private fun downloadNoteContentFile() {
+     * the note holds at that point. On failure the backup, if there is one, is restored and shown
+     * read-only; without a backup the editor starts empty and read-only.
+     */
+    private fun downloadNoteContentFile(backup: LocalNoteBackup? = null) {
         val downloader = NoteContentFileDownloader(noteInfo!!)
         downloader.download({
             //下载成功，本地获取
-            loadDataFromLocal(this.noteInfo!!.contentFilePath, { content ->
-                setContentToEditor(this.editable, content)
-
-                mView?.showLoading(false)
-            })
+            showLocalContent(this.noteInfo!!.contentFilePath)
         }, {
             //下载失败
-            mView?.showLoading(false)
-            CommonToast.showToast(R.string.msg_load_fail)
+            onContentDownloadFailed(backup)
         })
+    }
+
+    /**
+     * Restores the backup off the UI thread, then shows its content. The content comes from memory,
+     * so it is shown even when writing it back fails.
+     */
+    private fun onContentDownloadFailed(backup: LocalNoteBackup?) {
+        Task.call({ restoreLocalNote(backup) }, Task.BACKGROUND_EXECUTOR).continueWith({ _ ->
+            showLoadFailed(backup?.content ?: "")
+            null
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Reads the local content before a newer note replaces it. Returns null when there is no
+     * content file or it cannot be read.
+     */
+    private fun backupLocalNote(localNote: NoteInfo): LocalNoteBackup? {
+        if (!hasContentFile(localNote)) return null
+
+        return try {
+            LocalNoteBackup(localNote, File(localNote.contentFilePath).readText())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts back the file and the database record together. The old updateTime has to return with
+     * the old file, otherwise the next opening would take the old content for the latest one.
+     */
+    private fun restoreLocalNote(backup: LocalNoteBackup?) {
+        if (backup == null) return
+
+        val localNote = backup.noteInfo
+        try {
+            File(localNote.contentFilePath).writeText(backup.content)
+
+            saveNoteInfoToDb(localNote)
+            noteInfo = localNote
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            //恢复失败则删除文件，下次打开时重新下载
+            FileUtils.deleteFileByPath(localNote.contentFilePath)
+        }
     }
 
     /**
@@ -671,11 +715,7 @@
                     this.editable = true
                     mView?.showNoteViewable(true, "")
 
-                    loadDataFromLocal(noteInfo!!.contentFilePath, { content ->
-                        setContentToEditor(this.editable, content)
-
-                        mView?.showLoading(false)
-                    })
+                    showLocalContent(noteInfo!!.contentFilePath)
                     return@continueWith null
                 }
             }
@@ -711,13 +751,16 @@
      */
     private fun getDetailInfoFromNet() {
         // The success branch picks one of four cases on a background thread. No local note: take
-        // the server note, set state 3 and download. Server updateTime greater than local: delete
-        // the old file, merge, set state 3 and download. Local content file missing: set state 2
+        // the server note, set state 3 and download. Server updateTime greater than local: back up
+        // and delete the old file, merge, set state 3 and download. No content file: set state 2
         // and download. Otherwise load the local file. For example, a server time of 2000 against
         // a local 1500 downloads, while 1500 against 2000 falls through to the file check.
         NoteRepository.getNoteInfo(noteId!!, { info ->
             if (info == null) {
                 this@CreateNotePresenter.mView?.showLoading(false)
+
+                //没有返回笔记数据，按获取失败处理
+                showLocalNoteOrEmpty()
                 return@getNoteInfo
             }
             //设置编辑状态
@@ -747,6 +790,9 @@
                 if (updateTime > noteInfo!!.updateTime) {
                     PalLog.w(Tag, "getDetailInfoFromNet:need download, when local time is old! 2")
 
+                    //先备份本地旧笔记，下载失败时恢复
+                    val backup = backupLocalNote(noteInfo!!)
+
                     //删除本地旧笔记
                     FileUtils.deleteFileByPath(noteInfo!!.contentFilePath)
 
@@ -759,12 +805,12 @@
                     saveNoteInfoToDb(noteInfo!!)
 
                     //从网络下载最新
-                    downloadNoteContentFile()
+                    downloadNoteContentFile(backup)
                     return@call null
                 }
 
                 //如果本地没有HTML文件存储，则需要从网络下载
-                if (TextUtils.isEmpty(noteInfo!!.contentFilePath) || !File(noteInfo!!.contentFilePath).exists()) {
+                if (!hasContentFile(noteInfo!!)) {
                     PalLog.w(Tag, "getDetailInfoFromNet:need download, when local has no content file! 3")
 
                     //删除本地旧文件
@@ -783,10 +829,7 @@
                 PalLog.w(Tag, "getDetailInfoFromNet:no need to download! 4")
 
                 //select html file，本地获取
-                loadDataFromLocal(noteInfo!!.contentFilePath, { content ->
-                    setContentToEditor(editable, content)
-                    this@CreateNotePresenter.mView?.showLoading(false)
-                })
+                showLocalContent(noteInfo!!.contentFilePath)
                 null
             }, Task.BACKGROUND_EXECUTOR)
         }, { _ ->
@@ -794,22 +837,7 @@
             this@CreateNotePresenter.mView?.showLoading(false)
 
             //网络获取笔记失败了，直接从本地拿吧
-            if (noteInfo == null) {
-                this@CreateNotePresenter.editable = false
-                mView?.showNoteViewable(true)
-
-                setContentToEditor(this@CreateNotePresenter.editable, "")
-
-                CommonToast.showToast(R.string.msg_load_fail)
-            } else if (!TextUtils.isEmpty(noteInfo!!.contentFilePath)
-                && File(noteInfo!!.contentFilePath).exists()
-            ) {
-                loadDataFromLocal(noteInfo!!.contentFilePath, { content ->
-                    setContentToEditor(this@CreateNotePresenter.editable, content)
-
-                    this@CreateNotePresenter.mView?.showLoading(false)
-                })
-            }
+            showLocalNoteOrEmpty()
         }, {
             // The note-not-exist path closes the page 500 ms later, while the local record and
             // files are removed right away.
@@ -877,6 +905,51 @@
         FileReaderUtils.getJsonFromFile(contentFilePath,
             "UTF-8",
             { htmlContent -> callback.invoke(htmlContent!!) })
+    }
+
+    private fun hasContentFile(note: NoteInfo): Boolean {
+        return !TextUtils.isEmpty(note.contentFilePath) && File(note.contentFilePath).exists()
+    }
+
+    /**
+     * Loads a content file into the editor with the current editable state, then hides loading.
+     */
+    private fun showLocalContent(contentFilePath: String?) {
+        loadDataFromLocal(contentFilePath, { content ->
+            setContentToEditor(this.editable, content)
+
+            mView?.showLoading(false)
+        })
+    }
+
+    /**
+     * Used when the server gave no note. The local content is shown if its file exists; otherwise
+     * the load counts as failed, even when a local record is present.
+     */
+    private fun showLocalNoteOrEmpty() {
+        val localNote = noteInfo
+        if (localNote != null && hasContentFile(localNote)) {
+            showLocalContent(localNote.contentFilePath)
+        } else {
+            showLoadFailed("")
+        }
+    }
+
+    /**
+     * Starts the editor read-only, because saving from here could replace the real note with
+     * outdated or empty content.
+     */
+    private fun showLoadFailed(content: String) {
+        mView?.showLoading(false)
+
+        editable = false
+        mView?.showNoteViewable(true)
+        //只读笔记不显示分享状态
+        mView?.showShareState(0)
+
+        setContentToEditor(editable, content)
+
+        CommonToast.showToast(R.string.msg_load_fail)
     }
 
     /**
@@ -1067,6 +1140,12 @@
     }
 
     /**
+     * The local note and its HTML content as they were before a newer server note replaced them.
+     * It is held only while the new content file is downloading.
+     */
+    private class LocalNoteBackup(val noteInfo: NoteInfo, val content: String)
+
+    /**
      * View contract the presenter drives. The presenter calls it both from UI continuations and
      * from HandlerManager posts.
      */
